The syslog test runs UDP and TCP in one method and proves only that the "AUTHORIZATION started" line arrives. It never checks that a syslog target drops lines above its level, that a line logged while the application runs gets through, or that lines arrive in the order they were written. A failure in one transport also hides the other. The direct target test writes only two records before close, so losing later queued records or reordering them would pass. I want each transport tested separately, with level filtering, ordering and complete delivery on close pinned down.

Today one method, syslogTargetsSendLinesOverUdpAndTcp, opens a DatagramSocket and a ServerSocket together. It starts the application once with Logging.type UDP and once with TCP, both at level 3. On the UDP side it receives datagrams in a do/while loop until one contains "AUTHORIZATION started", then asserts that line starts with "<14>". On the TCP side it reads every line into a StringBuffer and matches a regex that needs the same "<14>" line at the start of the text or after a newline. Nothing else is checked. The UDP loop stops at the first match and never looks at anything sent after it.

That leaves several gaps in a target's job. The file log test logs "DEBUG: level four" at level 4 against a file level of 3 and asserts the line is absent. Neither syslog run logs anything above its level, so a syslog target that ignored its level would pass. Neither run logs anything while the application is running, so the only lines checked are startup lines. And nothing shows that lines leave in the order they were written, even though syslog receivers rely on arrival order.

Putting both transports in one method has its own cost. If the UDP part throws a SocketTimeoutException, the TCP part never runs. A report then names one test with two causes in it. Splitting the method into syslogUdpTargetSendsEachLineUpToItsLevelInOrder and syslogTcpTargetSendsEachLineUpToItsLevelInOrder gives each transport its own socket, its own finally block and its own result. Each test also gets the same three probes.

The probes follow the file test. After start and before stop, each test logs "DEBUG: level four" at level 4 and "level one" at level 1. The console and event log test already logs both lines after start and expects "level one" to be the last error in the event log. So when the constructor returns, startup has probably finished logging, and lines logged right after start come after the start lines. "AUTHORIZATION stopped" is logged during stop, which gives a line that must come after "level one". The file test already expects "[IPPROXY] AUTHORIZATION stopped" in the file, so it is a real level 3 line.

For UDP, the do/while loop cannot prove a line is absent, because it stops early. I replace it with a helper, receiveAll. It keeps calling receive with a new 1024 byte packet each time and decoding each datagram as UTF-8, as the present loop does, until SocketTimeoutException ends the loop. It returns every datagram as a Vector of strings. Every datagram has been read when one full timeout passes with nothing new. The price is one timeout of waiting at the end, five seconds with the existing setSoTimeout(5000). I keep that value rather than shortening it. It is the same timeout the present test relies on to fail instead of hanging, and a shorter one would risk missing a late datagram on a busy machine. The helper needs an import of java.net.SocketTimeoutException.

A second small helper, indexOf, gives the position of the first line containing a text, or -1. With it the order check is one assertion: started >= 0 && started < one && one < stopped. The -1 case matters. If "level one" never arrives, one is -1 and started < one fails, so a missing line cannot pass as a well-ordered one. The UDP test also loops over every datagram and asserts none contains "level four". That check is only meaningful because receiveAll drains the socket.

An example with the new UDP test: say the datagrams are, in order, LOG started, "<14>... AUTHORIZATION started", the other start lines, "... level one", then "... AUTHORIZATION stopped". Then started is 1, one is some index after the start lines, and stopped is larger still, so the assertion holds. Now suppose the target ignored its level. Under the present lines that passes, since the loop returns at index 1. Under the new lines the level four datagram sits between the start lines and "level one", and the per-line assertFalse fails, naming that line as the message.

For TCP, I keep the accept after stop, the five second socket timeout and the readLine loop. The loop now fills both a Vector for indexOf and a StringBuffer for the regex. The original regex assertion stays unchanged apart from the variable it reads, so no existing check is loosened. After it come the same order assertion and an assertFalse on "level four" over the whole text. The declaration of the line variable moves into the TCP test, the only place that still uses it as a loop variable.

The direct target test has a quieter gap. It writes one kept record and one dropped record to a ConsoleLogTarget at level 2, closes it, and checks the writer thread is dead and "[WARNING] warning kept" is on the console. The comment says close hands records on before returning. With a single record, a close that flushed only what was already taken from the queue, or that wrote records out of order, would still pass. The same is true of the FileLogWriter half.

I extend both halves identically. After the dropped level 3 record I write "error kept" at level 1, then fifty records "record 0." through "record 49." at level 1. Fifty writes in a tight loop give the writer thread a real queue to get through, so close has to hand on more than the one record that might already be in flight. A new helper, assertKeptInOrder, checks that the text holds "warning kept", then "error kept" after it, then each numbered record after the one before. I match on plain message text, not on a level label, because "[WARNING]" is the only direct-target label the test already shows. The trailing full stop matters: without it, indexOf("record 1") would find the start of "record 10" whenever "record 1" went missing.

A worked case for the helper. If the console holds "[WARNING] warning kept", "... error kept", then "record 0." to "record 49." on separate lines, each indexOf is greater than the last and every assertion passes. If close dropped the last twenty records, indexOf("record 30.") is -1. That is not greater than the position of "record 29.", and the assertion fails with the message "record 30".

The existing assertions all stay: isOpen before and after close, thread.isAlive, the "[WARNING] warning kept" check, and both "info dropped" absence checks. The comment after close now speaks of the kept records, plural, since the checks after it now cover more than one.

Nothing outside this test class changes. Only calls the class already makes are used: LogWriter.log with a level and a message, the LogRecord constructor, ConsoleLogTarget and FileLogWriter with their levels, and the start and stop helpers. The layout, event log and bad level tests are untouched. The two syslog tests still clean up their sockets in finally blocks, and the restore method still handles the application and the streams.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.Vector;
@@ -102,6 +103,52 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Receives datagrams, one line each, until none arrives within the socket's timeout, so every
+     * line sent before the call has been read when it returns.
+     */
+    private static Vector<String> receiveAll(DatagramSocket udp) throws Exception {
+        Vector<String> lines = new Vector<String>();
+        try {
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                udp.receive(packet);
+                lines.add(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+            }
+        } catch (SocketTimeoutException e) {
+            // No datagram within the timeout: nothing more is on its way.
+        }
+        return lines;
+    }
+
+    /** Gives the position of the first line that contains text, or -1 if none does. */
+    private static int indexOf(Vector<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that text holds the kept records of the target test in the order they were written:
+     * the warning, the error, then the fifty numbered records.
+     */
+    private static void assertKeptInOrder(String text) {
+        int last = text.indexOf("warning kept");
+        assertTrue(text, last >= 0);
+        int at = text.indexOf("error kept");
+        assertTrue(text, at > last);
+        last = at;
+        for (int i = 0; i < 50; i++) {
+            // The full stop keeps "record 1." from matching inside "record 10.".
+            at = text.indexOf("record " + i + ".");
+            assertTrue("record " + i, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -133,46 +180,73 @@
     }
 
     @Test
-    public void syslogTargetsSendLinesOverUdpAndTcp() throws Exception {
+    public void syslogUdpTargetSendsEachLineUpToItsLevelInOrder() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        // Both listeners are bound to loopback on ports the system picks.
+        // The listener is bound to loopback on a port the system picks.
         DatagramSocket udp = new DatagramSocket(0, loopback);
+        try {
+            // The timeout makes a missing line fail the test instead of hanging it, and it ends
+            // the wait for further datagrams once all have been read.
+            udp.setSoTimeout(5000);
+            start("Logging.type", "UDP", "Logging.location", "127.0.0.1:" + udp.getLocalPort(), "Logging.level", "3");
+            // Level 4 is above the target's level 3, so this line must not be sent.
+            shared.common.util.LogWriter.log(4, "DEBUG: level four");
+            shared.common.util.LogWriter.log(1, "level one");
+            stop();
+            Vector<String> lines = receiveAll(udp);
+            int started = indexOf(lines, "AUTHORIZATION started");
+            int one = indexOf(lines, "level one");
+            int stopped = indexOf(lines, "AUTHORIZATION stopped");
+            // The lines arrive in the order they were written: the start lines, then the line
+            // logged while running, then the stop lines.
+            assertTrue(lines.toString(), started >= 0 && started < one && one < stopped);
+            assertTrue(lines.get(started), lines.get(started).startsWith("<14>"));
+            for (String line : lines) {
+                assertFalse(line, line.contains("level four"));
+            }
+        } finally {
+            udp.close();
+        }
+    }
+
+    @Test
+    public void syslogTcpTargetSendsEachLineUpToItsLevelInOrder() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // The listener is bound to loopback on a port the system picks.
         ServerSocket tcp = new ServerSocket(0, 5, loopback);
         try {
-            // The timeouts make a missing line fail the test instead of hanging it.
-            udp.setSoTimeout(5000);
+            // The timeout makes a missing connection fail the test instead of hanging it.
             tcp.setSoTimeout(5000);
-            start("Logging.type", "UDP", "Logging.location", "127.0.0.1:" + udp.getLocalPort(), "Logging.level", "3");
-            stop();
-            String line;
-            // Each datagram is one line; earlier lines are skipped until the AUTHORIZATION line
-            // arrives.
-            do {
-                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-                udp.receive(packet);
-                line = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
-            } while (!line.contains("AUTHORIZATION started"));
-            assertTrue(line, line.startsWith("<14>"));
-
             start("Logging.type", "TCP", "Logging.location", "127.0.0.1:" + tcp.getLocalPort(), "Logging.level", "3");
+            // Level 4 is above the target's level 3, so this line must not be sent.
+            shared.common.util.LogWriter.log(4, "DEBUG: level four");
+            shared.common.util.LogWriter.log(1, "level one");
             stop();
             // The connection made during the run waits in the backlog until it is accepted here,
             // after stop.
             Socket socket = tcp.accept();
             socket.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-            StringBuffer lines = new StringBuffer();
+            Vector<String> lines = new Vector<String>();
+            StringBuffer text = new StringBuffer();
+            String line;
             // readLine gives null once the service closes its end at stop, so every line sent is
             // read.
             while ((line = in.readLine()) != null) {
-                lines.append(line).append('\n');
+                lines.add(line);
+                text.append(line).append('\n');
             }
             socket.close();
             // The AUTHORIZATION line must begin the text or follow a newline, and it carries the
             // same prefix as over UDP.
-            assertTrue(lines.toString(), lines.toString().matches("(?s)(.*\n)?<14>[^\n]*AUTHORIZATION started\n.*"));
+            assertTrue(text.toString(), text.toString().matches("(?s)(.*\n)?<14>[^\n]*AUTHORIZATION started\n.*"));
+            int started = indexOf(lines, "AUTHORIZATION started");
+            int one = indexOf(lines, "level one");
+            int stopped = indexOf(lines, "AUTHORIZATION stopped");
+            // As over UDP, the lines come in the order they were written.
+            assertTrue(text.toString(), started >= 0 && started < one && one < stopped);
+            assertFalse(text.toString(), text.toString().contains("level four"));
         } finally {
-            udp.close();
             tcp.close();
         }
     }
@@ -221,21 +295,32 @@
         assertTrue(target.isOpen());
         target.write(new LogRecord(2, "warning kept"));
         target.write(new LogRecord(3, "info dropped"));
+        target.write(new LogRecord(1, "error kept"));
+        // Enough records that close has to hand on more than a single waiting one.
+        for (int i = 0; i < 50; i++) {
+            target.write(new LogRecord(1, "record " + i + "."));
+        }
         target.close();
         assertFalse(target.isOpen());
-        // close ends the writer thread, and the checks after it show that the kept record was
-        // written before close returned.
+        // close ends the writer thread, and the checks after it show that every kept record was
+        // written, in order, before close returned.
         assertFalse(target.thread.isAlive());
         assertTrue(console.toString().contains("[WARNING] warning kept"));
         assertFalse(console.toString().contains("info dropped"));
+        assertKeptInOrder(console.toString());
 
         // A file writer made with a level keeps the records up to that level.
         target = new FileLogWriter(folder.getRoot().getPath(), "levelled", 2);
         target.open();
         target.write(new LogRecord(2, "warning kept"));
         target.write(new LogRecord(3, "info dropped"));
+        target.write(new LogRecord(1, "error kept"));
+        for (int i = 0; i < 50; i++) {
+            target.write(new LogRecord(1, "record " + i + "."));
+        }
         target.close();
         assertTrue(read("levelled.log").contains("warning kept"));
         assertFalse(read("levelled.log").contains("info dropped"));
+        assertKeptInOrder(read("levelled.log"));
     }
 }
